The latest-news list cannot be updated once its adapter exists. It copies the list it is given, and nothing can replace, extend or empty that copy. A pull-to-refresh, a "load more" page or newly arrived stories therefore mean building a new adapter, which loses the scroll position and all row animations.

The adapter should accept a full refresh, more stories at the end, newer stories on top, and clearing. Whichever story ends up in the first slot must be shown with the top layout. No row may keep an image from a story it no longer shows. A click must hand the listener a list that later updates cannot change.

Today the adapter takes a list in its constructor, copies it into `items`, and from then on only reads it. `getItemViewType` gives position 0 the top layout and every other position a content card. The two holders bind an icon, a section label and a title. The owning fragment builds it once from its categories and its listener. Nothing in the class lets that fragment say "here is the fresh feed", "here is the next page" or "these stories just came in". The only option is a new adapter, which resets the list and throws away every holder.

I want four operations that keep the same instance: replace everything, append, prepend and clear. Each sends the narrowest notification that is correct. The top row makes this harder than usual. Its layout depends only on being at position 0, not on the item itself, so any operation that moves a different item into or out of position 0 has to account for the view type change.

For replacing, I could call `notifyDataSetChanged`. I prefer ranged notifications. They keep animations, and a full data set change makes `getAdapterPosition` return NO_POSITION until the next layout, which I want to rely on in the click handlers. `setItems` copies the incoming list first, because a caller may pass the very list `getItems()` returns, and clearing before copying would empty it. It then refills `items` in place. It reports the overlap as changed and the difference as inserted at the end or removed from the end. Take three stories A, B, C replaced by five. That is `notifyItemRangeChanged(0, 3)` plus `notifyItemRangeInserted(3, 2)`. Going from five to two is `notifyItemRangeChanged(0, 2)` plus `notifyItemRangeRemoved(2, 3)`. Position 0 is inside the changed range whenever both lists have items, so the top row is simply rebound. When the old list was empty, the new first item is an insertion at 0 and gets a top holder from `onCreateViewHolder`.

Appending is the easy case. It inserts at the old size and nothing at position 0 moves, unless the list was empty, in which case the first appended item becomes the top row through an ordinary insertion at 0. An empty argument sends nothing.

Prepending is the case where the top slot bites. Say the list is A, B, C and new story N arrives. After `items.addAll(0, copy)` the list is N, A, B, C, and `notifyItemRangeInserted(0, 1)` tells the RecyclerView that a row appeared at 0 and everything else shifted down. A now sits at position 1, where `getItemViewType` returns 1, but its holder was built and bound as a top holder. So I also report `notifyItemChanged(copy.size())`, which is position 1 here, and A gets rebound as a content card. I send that only when the list had a top row before, because otherwise position `copy.size()` does not exist.

`clear` reports `notifyItemRangeRemoved(0, size)` and returns early on an empty list, so it does not fire a zero-length notification. I also add `getItem(position)` and use it in `onBindViewHolder`. That is a readable accessor next to the update methods and does not change what gets bound. `getItems()` keeps its name and still returns the live list. I document that changes should go through the update methods so the RecyclerView hears about them.

Once rows can change under a holder, the top holder has a real flaw. Its bind does nothing to the image when the icon is null or empty, as its comment says. That was harmless when position 0 only ever showed one story. After a refresh, though, the top holder is rebound with a different item. If that item has no icon, the previous story's image stays, or a load still running for the old URL lands afterwards. The content card already handles this by cancelling the display task and showing `ic_default_img`. I give the top holder the same else branch and rewrite its comment. This is a visible change: a top story without an icon now shows the default drawable instead of whatever the view held before.

The click path also needs attention. Both holders currently pass `getItems()`, the adapter's own list, to `onStorySelected`. With in-place updates, a listener that keeps that list, for example to page between stories, would see it change under it on the next refresh. A private `snapshotItems()` hands over a new `ArrayList` with the current rows instead. It is still an `ArrayList<RssCategory>`, the same static type `getItems()` returns, so the listener's signature is unaffected. The listener still gets the clicked item and every row in order. The one observable difference is that it is a copy rather than the live list.

I also ignore clicks on a holder whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`. After `clear` or a shrinking `setItems`, a row can still be on screen while its removal animates. Tapping it should not open a story the adapter no longer lists. Both holders are `RecyclerView.ViewHolder` subclasses, since `onCreateViewHolder` returns them as such, so the method is available to the content holder through its `GenericRecyclerAdapter.GenericViewHolder` parent as well. The null-listener behaviour stays: no listener, no action.

I considered switching `onBindViewHolder` to dispatch on the holder's class rather than on `isTopPosition`. RecyclerView always binds a holder whose type matches `getItemViewType` for that position, and the prepend notification keeps that true, so the existing casts stay valid and I leave them alone. Stable ids would let the RecyclerView match rows itself, but nothing here gives a category an id, so ranged notifications are the honest tool.

The file header and the `items` field comment change to match. The header describes replacing, extending at both ends, clearing, and the snapshot passed on click. The field comment now says the constructor sets the list once and the update methods copy into it in place. The `isTopPosition` comment notes that the top row is whichever item currently sits first. The constructor is untouched, so `new LatestNewsAdapter(getActivity(), rssCategories, listener)` still compiles and behaves as before.

Several things need tests. `setItems` with larger, smaller, equal-sized and empty lists should produce the expected combinations of changed, inserted and removed ranges. `setItems(adapter.getItems())` should leave the rows intact. `prependItems` on a non-empty list should rebind the old first item as a content holder, and on an empty list should only insert. `addItems` with an empty list should do nothing. A click after `clear` should not reach the listener. A click should deliver a list that stays the same after a later `setItems`. A top row rebound with an item that has no icon should show `ic_default_img`.

@@ -1,9 +1,11 @@
 /*
  * Lists RSS categories in a RecyclerView. Position 0 uses a larger top layout and every other
  * position a content card, and each holder binds an icon, a section label and a title. The adapter
- * keeps its own copy of the incoming list, and both holders pass that copy to the click listener
- * along with the clicked item. The listener must be an RssListFragment.RssListListener, because
- * clicks cast it to that type.
+ * keeps its own copy of the incoming list; that copy can later be replaced, extended at either end
+ * or emptied in place, and the adapter tells the RecyclerView which rows changed, including the
+ * row that moves into or out of the top slot. Both holders pass a snapshot of the current list to
+ * the click listener along with the clicked item. The listener must be an
+ * RssListFragment.RssListListener, because clicks cast it to that type.
  */
 package com.garrotor.amreader.adapters;
 
@@ -30,7 +32,8 @@
 
     /**
      * The constructor replaces this initial list with a copy of the caller's list, so later
-     * changes to the caller's list do not show here.
+     * changes to the caller's list do not show here. After that the update methods copy incoming
+     * lists into this one in place, so the instance stays the same for the life of the adapter.
      */
     private ArrayList<RssCategory> items = new ArrayList<RssCategory>();
     private CoverImageLoader newsRepository;
@@ -68,9 +71,9 @@
         // The cast relies on onCreateViewHolder having built the holder for the same view type, so
         // position 0 always gets a top holder.
         if(this.isTopPosition(position)) {
-            ((LatestNewsTopViewHolder)holder).bindItem(items.get(position), clickListener);
+            ((LatestNewsTopViewHolder)holder).bindItem(getItem(position), clickListener);
         } else {
-            ((LatestNewsContentViewHolder)holder).bindItem(items.get(position), clickListener);
+            ((LatestNewsContentViewHolder)holder).bindItem(getItem(position), clickListener);
         }
     }
 
@@ -86,12 +89,97 @@
         return 1;
     }
 
+    /**
+     * The live list of rows. Change it only through the update methods below, so the RecyclerView
+     * is told what changed.
+     */
     public ArrayList<RssCategory> getItems() {
         return items;
     }
 
-    /**
-     * Only the first row is the top item; an empty list simply has no top row.
+    public RssCategory getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces every row with a copy of newItems. Rows present before and after are rebound in
+     * place; surplus rows are inserted at the end or removed from it.
+     */
+    public void setItems(List<RssCategory> newItems) {
+        // Copy first: the caller may pass the list returned by getItems().
+        ArrayList<RssCategory> copy = new ArrayList<RssCategory>(newItems);
+        int oldSize = items.size();
+        int newSize = copy.size();
+        items.clear();
+        items.addAll(copy);
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends a copy of moreItems after the last row. If the list was empty, the first appended
+     * item becomes the top row.
+     */
+    public void addItems(List<RssCategory> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        ArrayList<RssCategory> copy = new ArrayList<RssCategory>(moreItems);
+        int start = items.size();
+        items.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Inserts a copy of newerItems before the first row, so the first of them becomes the top row.
+     * The row that was on top until now moves down and is rebound as a content card.
+     */
+    public void prependItems(List<RssCategory> newerItems) {
+        if (newerItems.isEmpty()) {
+            return;
+        }
+        ArrayList<RssCategory> copy = new ArrayList<RssCategory>(newerItems);
+        boolean hadTop = !items.isEmpty();
+        items.addAll(0, copy);
+        notifyItemRangeInserted(0, copy.size());
+        if (hadTop) {
+            // The old top row's view type changes with the move, so it is reported as changed to
+            // be rebound with a content holder.
+            notifyItemChanged(copy.size());
+        }
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Copy of the current rows handed to the click listener, so later updates to this adapter do
+     * not change a list the listener already holds.
+     */
+    private ArrayList<RssCategory> snapshotItems() {
+        return new ArrayList<RssCategory>(items);
+    }
+
+    /**
+     * Only the first row is the top item, whichever item currently sits there; an empty list
+     * simply has no top row.
      */
     public boolean isTopPosition(int position) {
         return position == 0;
@@ -124,9 +212,13 @@
             // adapter.
             imageLoader = ImageLoaderProvider.getImageLoader(context);
 
-            // A null or empty icon starts no load and leaves the image view as it was.
+            // A null or empty icon cancels any load still running for this view and shows the
+            // default drawable, so a refreshed top row does not keep the previous story's image.
             if(item.getIcon()!=null&&!item.getIcon().equals("")){
                 imageLoader.displayImage(this.item.getIcon(), image);
+            } else {
+                imageLoader.cancelDisplayTask(image);
+                image.setImageResource(R.drawable.ic_default_img);
             }
 
             // The section label shows the category's getImageUrl text and is set to GONE when that
@@ -142,10 +234,12 @@
 
         @Override
         public void onClick(View v) {
-            // A click with a null listener does nothing; otherwise the listener gets this item and
-            // the adapter's full list.
-            if(clickListener!=null)
-            ((RssListFragment.RssListListener)clickListener).onStorySelected(this.item,getItems());
+            // A click with a null listener does nothing, nor does a click on a row that an update
+            // has already taken out of the adapter. Otherwise the listener gets this item and a
+            // snapshot of the adapter's full list.
+            if(clickListener==null||getAdapterPosition()==RecyclerView.NO_POSITION)
+                return;
+            ((RssListFragment.RssListListener)clickListener).onStorySelected(this.item,snapshotItems());
         }
     }
 
@@ -198,10 +292,12 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the bound item and the adapter's whole list, so the receiver can move between
-            // stories.
-            if(clickListener!=null)
-            ((RssListFragment.RssListListener)clickListener).onStorySelected(item,getItems());
+            // Passes the bound item and a snapshot of the adapter's whole list, so the receiver can
+            // move between stories without the list changing under it on the next update. Rows
+            // already taken out of the adapter ignore clicks.
+            if(clickListener==null||getAdapterPosition()==RecyclerView.NO_POSITION)
+                return;
+            ((RssListFragment.RssListListener)clickListener).onStorySelected(item,snapshotItems());
         }
     }
 }
